On the teacher member detail screen, a user who is allowed to remove the member always gets a remove row at the bottom. For a group user type that has no remove text, that row is bound with neither a label nor a tap action, so the user sees an empty button that does nothing. Please stop showing the row, and the spacer above it, in that case. Types that do have the text should look and behave as they do now. Screens built on a specialised version of this adapter must keep the rows they have today.

The remove row is governed by two decisions that do not know about each other. `getItemCount` asks only `GroupUserPermissionManager.shouldRemovePermission` for the two roles and returns 4 or 2. `onBindViewHolder` then resolves the label through `mGroupUserType.groupOrClassRes(R.string.remove_teacher_from_group, 0)` and calls `setViews` only if the result is not 0. When it is 0, the adapter has already promised a row at position 3 that it then declines to fill, and the user gets a button without text or listener.

Take roles for which `shouldRemovePermission` is true and a type whose lookup gives `R.string.remove_teacher_from_group`. The count is 4 today, position 3 gets its label, and a tap reaches `onRemoveFromGroupClick`. That must stay. Now take the same roles with a type whose lookup gives 0. The count is still 4, but binding position 3 does nothing. With the new condition the plain teacher adapter returns 2 there, so neither the spacer nor the button is ever asked for. If the permission is false, the count is 2 before and after, whatever the type.

The right place for the decision is the count, because it is what makes the row exist. Hiding the view while binding is the obvious alternative, but a `RecyclerView` still lays out an item whose view is gone, so I would have to flatten its height and margins and restore them on reuse. That also leaves the spacer above an invisible row. Inventing a label for the missing case is no better: the 0 is passed explicitly as the second resource, which reads as a deliberate statement that there is no such text for this type.

What makes me careful is that the class is open and `POSITION_REMOVE_FROM_GROUP` is public. `EnterpriseMemberDetailAdapter` extends this class, and it probably binds that position with a text of its own. If it also inherits the count, a rule based purely on the teacher text would take a working button away from it. The base class cannot tell whether a subclass fills the row, so the safe default is to leave subclasses with the permission-only rule they have now.

I therefore put the content question into a protected, overridable `hasRemoveButtonContent`. Its default answers true for any subclass and checks the teacher text only when the instance is exactly `TeacherMemberDetailAdapter`. Comparing `javaClass` is not something I reach for lightly, but here it expresses the actual constraint: only this class knows that its own text is the one that will be shown. `GroupMemberDetailFragment` constructs the plain adapter directly, so it gets the corrected behaviour without touching its call. A subclass that wants to drop the row can override the method.

The text lookup moves into `getRemoveTextId`, used by both the content check and the binding. Otherwise the same pair of arguments would sit in two places, and a later change to one could bring the empty row back. The check for 0 in the binding has to stay, since a subclass that keeps the row and delegates position 3 to this class can still arrive there without a text. In that case it gets the unfilled row it gets today. The comment there has to say so, and the header and class comments need the second condition, because permission alone no longer decides.

Positions and view types do not need to move. The two extra rows are the last ones and they appear or vanish together, so a count of 2 simply cuts them off and 4 includes both. The permission is evaluated first, so the content question is only asked when the roles allow removal. Both counts are computed on demand from the adapter's own fields, so there is no state to keep in step.

A test should pin four combinations on the plain adapter: permission granted or denied, with a type that has the text and one that does not. Only granted with text should give 4. I would add a small subclass without overrides, a type without the text and granted permission, and expect 4, plus one overriding `hasRemoveButtonContent` to return false and expect 2. Binding position 3 with a text should still deliver the tap to the listener.

@@ -1,8 +1,9 @@
 /*
  * Extends the base member-detail adapter for a teacher member. Positions 0 and 1 stay with the
  * superclass. A spacer at 2 and a remove-from-group button at 3 are shown only when
- * shouldRemovePermission allows it for the current user and member roles. The class is open, and
- * POSITION_REMOVE_FROM_GROUP is public rather than private.
+ * shouldRemovePermission allows it for the current user and member roles, and when the button has
+ * something to show. The class is open, and POSITION_REMOVE_FROM_GROUP is public rather than
+ * private, so a subclass may bind that button itself; see hasRemoveButtonContent.
  */
 package com.edmodo.app.page.group.view
 
@@ -16,7 +17,8 @@
 
 /**
  * Adapter for teacher group member detail view.
- * Additionally shows Remove from group.
+ * Additionally shows Remove from group, if the current user may remove the member and there is a
+ * text for the group user type.
  */
 open class TeacherMemberDetailAdapter(
         currentUserRole: Role?,
@@ -29,10 +31,34 @@
         const val POSITION_REMOVE_FROM_GROUP = 3
     }
 
+    /**
+     * Text of the remove button, or 0 when there is none for this group user type.
+     */
+    private fun getRemoveTextId(): Int {
+        return mGroupUserType.groupOrClassRes(
+                R.string.remove_teacher_from_group,
+                0
+        )
+    }
+
+    /**
+     * Whether the remove button would have something to show, once the permission allows it.
+     * A subclass may bind its own text at [POSITION_REMOVE_FROM_GROUP], which is unknown here, so
+     * subclasses keep the button unless they override this.
+     */
+    protected open fun hasRemoveButtonContent(): Boolean {
+        return javaClass != TeacherMemberDetailAdapter::class.java || getRemoveTextId() != 0
+    }
+
+    private fun isRemoveButtonShown(): Boolean {
+        return GroupUserPermissionManager.shouldRemovePermission(mCurrentUserRole, mCurrentMemberRole) &&
+                hasRemoveButtonContent()
+    }
+
     override fun getItemCount(): Int {
-        return if (GroupUserPermissionManager.shouldRemovePermission(mCurrentUserRole, mCurrentMemberRole)) {
-            // Without the permission the count stops at 2, so the spacer and remove positions are
-            // never typed or bound.
+        return if (isRemoveButtonShown()) {
+            // Otherwise the count stops at 2, so the spacer and remove positions are never typed
+            // or bound.
             4
         } else {
             2
@@ -50,13 +76,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
             POSITION_REMOVE_FROM_GROUP -> {
-                // When groupOrClassRes returns 0 for this mGroupUserType, the row is left without
-                // text or a click listener. A tap on a bound row calls the nullable listener's
+                // Without a text this class does not show the row. A subclass that keeps the row
+                // and leaves the binding to this class still gets it without text or a click
+                // listener. A tap on a bound row calls the nullable listener's
                 // onRemoveFromGroupClick.
-                val resTextId = mGroupUserType.groupOrClassRes(
-                        R.string.remove_teacher_from_group,
-                        0
-                )
+                val resTextId = getRemoveTextId()
                 if (resTextId != 0) {
                     (holder as? TextButtonNegativeViewHolder)?.setViews(resTextId,
                             View.OnClickListener { mListener?.onRemoveFromGroupClick() }
